The settings of a Dynamic differential server (server name, coordinate system and source node) can only be carried in a Parcel, which suits handing them between components but not keeping them on the device. An app that wants them back after a restart has to take the object apart itself and choose its own keys and fallbacks.

Let these settings be stored in the app's shared preferences, read back, and forgotten again. Anything that was never stored should come back as the usual default: CGCS2000, NODE3 and an empty name. The Parcel layout must stay as it is.

The object holds three settings and knows one way to move them. writeToParcel writes the name and then the numbers of both enums, and the Parcel constructor reads them back in the same order through fromValue. That is fine while the data lives in memory. Android does not promise that a Parcel's bytes mean the same thing later, so they are the wrong thing to put on disk.

The need is easy to picture. The setup fragment builds one of these objects from a device id, a coordinate index and a source node, and later reads the coordinate and the node back out. If that choice is to outlive the process, some caller has to pull out three fields, invent three keys and decide what a missing key means. Whether some screen already does this in its own way still has to be checked. If one does, it can move over later, since nothing here touches its keys unless the names happen to coincide.

I want the knowledge in the class that owns the fields, next to the Parcel code. Saving takes a SharedPreferences.Editor and loading takes a SharedPreferences, so the caller keeps control of which preference file is used and when the changes are applied. That matters because a screen usually stores several things together, and one apply should cover them all. The alternative of taking a Context and opening a file here would force a file name on everybody.

For the stored form I considered three options. Marshalling the Parcel to bytes is the shortest, but it is exactly the use a Parcel is not meant for. Storing enum names and using valueOf would tie saved data to the spelling of constants, and valueOf throws on a name it does not know. Storing the int from getValue and going back through fromValue is the convention the Parcel code already follows, so I keep to it. Each value gets its own key, which means order no longer matters and one absent value does not disturb the others. The keys become stored data from the first release on, so a comment says not to rename them.

Take an object with the name ST000001, ITRF2008 and NODE3. Today it can go into a Parcel and come out in another component, but there is no call that puts it into preferences. With the new code, saveTo puts the name as a string and the two enum numbers as ints, and after the caller applies the editor, loadFrom returns an object with ST000001, ITRF2008 and NODE3. This relies on fromValue undoing getValue, which the Parcel round trip relies on as well.

Now take an empty preference file. loadFrom starts from a fresh object, so its fallbacks are the field defaults themselves: an empty name, CGCS2000 and NODE3. I read them from that object instead of repeating them, so that a later change of default happens in one place. If only the source node is stored, the node comes from the file and the other two are defaults.

A stored number could also stop matching any constant, for instance after a downgrade of the app. I have not settled what fromValue does with such a number; it probably returns null or some fallback constant, and that should be checked. Loading keeps the default when it gets null, because a null enum would fail later when getValue is called on it. The Parcel constructor assigns whatever fromValue gives, and I leave that alone since it is not part of this need.

Saving has two corners of its own. If either enum is null, getValue throws, just as it does in writeToParcel. I read both numbers before touching the editor, so such a failure does not leave a name queued without its companions. If the name is null, putString with null acts as a removal, so the name comes back as an empty string and not as null, which is the more useful result here. Forgetting the settings removes the same three keys and nothing else, so it is safe on a file shared with other data, and it is static because it needs no object.

Callers today notice nothing: the fields, constructors and Parcel order are unchanged, and the new methods run only when called. A test should pin down the full round trip with non-default values, the defaults from an empty file, a file holding only one of the keys, a null name, a null enum leaving the editor untouched, and removal that spares an unrelated key. SharedPreferences and its Editor are interfaces, so a small map-backed fake is enough. I would also assert the literal key names, because changing one would silently lose saved settings.

@@ -3,9 +3,12 @@
  * and a source node) and carries them through a Parcel nested inside DiffServerInfo. The defaults
  * are CGCS2000, NODE3 and an empty name. writeToParcel writes the name and then both enums as int
  * values, and the Parcel constructor reads them back in that order through fromValue.
+ * For keeping the settings between runs, saveTo and loadFrom use SharedPreferences with one key per
+ * setting, and removeFrom forgets them. The Parcel form is not meant for storage.
  */
 package com.meldara.communication.object;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,11 @@
     public DynamicServerInfo(){
 
     }
+
+    // These keys name saved data on the device, so they must not be renamed.
+    private static final String KEY_SERVER_NAME = "dynamic_server_name";
+    private static final String KEY_COORDINATE = "dynamic_server_coordinate";
+    private static final String KEY_SOURCE_NODE = "dynamic_server_source_node";
 
     public EnumZhdServerCoordinate coordinate = EnumZhdServerCoordinate.CGCS2000;
     public EnumZhdServerSourceNode sourceNode = EnumZhdServerSourceNode.NODE3;
@@ -59,6 +67,28 @@
         dest.writeInt(this.sourceNode.getValue());
     }
 
+    /**
+     * Puts the three settings into the editor. The caller still has to apply or commit it.
+     */
+    public void saveTo(SharedPreferences.Editor editor) {
+        // Read both enum values first, so that a null enum fails before the editor is touched.
+        int coordinateValue = this.coordinate.getValue();
+        int sourceNodeValue = this.sourceNode.getValue();
+        editor.putString(KEY_SERVER_NAME, this.serverName);
+        editor.putInt(KEY_COORDINATE, coordinateValue);
+        editor.putInt(KEY_SOURCE_NODE, sourceNodeValue);
+    }
+
+    /**
+     * Removes what saveTo stored, so that loadFrom gives the defaults again. The caller still has
+     * to apply or commit the editor.
+     */
+    public static void removeFrom(SharedPreferences.Editor editor) {
+        editor.remove(KEY_SERVER_NAME);
+        editor.remove(KEY_COORDINATE);
+        editor.remove(KEY_SOURCE_NODE);
+    }
+
     public DynamicServerInfo(String serverName,EnumZhdServerCoordinate coordinate, EnumZhdServerSourceNode sourceNode){
         this.serverName=serverName;
         this.coordinate = coordinate;
@@ -73,6 +103,26 @@
         this.sourceNode = EnumZhdServerSourceNode.fromValue(in.readInt());
     }
 
+    /**
+     * Reads back what saveTo stored. A setting that is absent, or for which fromValue gives null,
+     * keeps its field default.
+     */
+    public static DynamicServerInfo loadFrom(SharedPreferences preferences) {
+        DynamicServerInfo info = new DynamicServerInfo();
+        info.serverName = preferences.getString(KEY_SERVER_NAME, info.serverName);
+        EnumZhdServerCoordinate savedCoordinate = EnumZhdServerCoordinate.fromValue(
+                preferences.getInt(KEY_COORDINATE, info.coordinate.getValue()));
+        if (savedCoordinate != null) {
+            info.coordinate = savedCoordinate;
+        }
+        EnumZhdServerSourceNode savedSourceNode = EnumZhdServerSourceNode.fromValue(
+                preferences.getInt(KEY_SOURCE_NODE, info.sourceNode.getValue()));
+        if (savedSourceNode != null) {
+            info.sourceNode = savedSourceNode;
+        }
+        return info;
+    }
+
     public static final Creator<DynamicServerInfo> CREATOR = new Creator<DynamicServerInfo>() {
         @Override
         public DynamicServerInfo createFromParcel(Parcel in) {
